A settings row that shows a selection can behave like a text row that occupied the same view earlier. After scrolling or a redraw it may react to a tap as though that other setting had been pressed, or stay disabled after loading has finished. Rows of any kind without handling of their own have the same trouble and can also show the earlier row's value. A row's behaviour should depend only on the item it presents, never on what its view showed before. Text, toggle and button rows must keep working as they do now.

The trouble sits in how onBindViewHolder treats the rows that end up on the text layout. Its SettingsTextItem branch sets the value, the tag, the click listener, the clickable flag and the enabled flag on the row view. Its SettingsSelectItem branch sets the value text and nothing else. Both kinds are inflated from item_settings_text, because the view type is the layout id and everything without a layout of its own falls to that one. RecyclerView therefore treats their views as interchangeable.

On a freshly inflated view the gap does no harm: unless the layout says otherwise, there is no tag and no listener, and the row is enabled. It matters once a holder that has served a text row is handed to a select row. Whatever the select branch does not set is inherited, and that is four properties out of five. No unusual sequence is needed, since ordinary scrolling past enough rows, or a full redraw that hands views out again, is enough.

Take a text item titled "Name" with value "Anna" and readOnly false, bound while loading is false. The row view gets that item as its tag, clickListener as its listener, and is clickable and enabled. Now the same holder is bound to a select item titled "Mode" whose value is null and whose placeholder is "Choose". Under the present lines the row reads "Mode" and "Choose", but its tag is still the "Name" item and clickListener is still attached. A tap on "Mode" calls clickListener with a view whose tag says "Name". With the new lines the texts are the same, the tag is null, the listener is null and the row is not clickable, so the tap does nothing.

The second case involves loading. If the "Name" row is bound while loading is true, its view has isEnabled false. Should that view be reused for "Mode" after loading ends, nothing in the select branch turns it on again, so it stays disabled although loading is false. With the new lines the select row is set to enabled on every bind, whatever the view went through earlier.

I have to decide what a select row ought to be, and I keep what a fresh one gets from the binding code today: no tag, no listener, enabled regardless of the loading flag. Making it tappable would be tempting, but clickListener would then receive an item kind that this adapter never deliberately sends it, and whether the listener could handle that is something I would have to check in the fragment. That would be a separate feature. Here I only want the row to stop borrowing behaviour from its predecessor.

The smallest repair would be four more assignments in the select branch. I don't like it, because it leaves the rule implicit: the next property someone sets for text rows would leak in the same way. I would rather have one place that sets the tag, listener, clickable flag and enabled flag together, and have every item kind on that layout go through it. Then a branch cannot set only part of the state without it being obvious in the call.

That place is naturally the view holder. At the moment ViewHolder is an empty wrapper, and each bind looks its views up again by id, so nothing in the types says which views a row has. I give the text, toggle and button layouts a holder each, which finds its own view once at creation, and leave the base ViewHolder with only the optional title for header rows. The title stays nullable, since the existing safe call is there for a layout without a titleTextView. The text holder also gets the method that writes the whole row state.

Another way would be a separate view type for select rows, so that they never share views with text rows. But the view type is passed straight to inflate as a layout resource, so a second type would need either a duplicate layout or a mapping from type to layout. It would also leave the enabled flag depending on history if select rows ever gained more states. Setting everything at bind time is simpler and keeps the layout id as the view type.

One detail of order must survive. On Android, setOnClickListener makes a view clickable even when it is passed null. The present text branch sets isClickable after the listener, and the shared method has to do the same, or a read-only row would turn clickable again. I derive the flag from whether a listener was given; for text rows that equals !item.readOnly, so editable and read-only rows come out as before, including the tag that a read-only row carries.

Item kinds with no branch at all need care too. They reach the text layout through the fallback, and today only their title is set, so on a reused view they would show the previous row's value as well as keep its listener. In a final branch I clear the value and put the row in the same inert state as a select row. Headers also land in that branch, but their holder is the plain one, so the check on the holder type leaves them with just their title.

For callers the surface stays compatible. SettingsFragment builds the adapter from two listeners, clears its items and calls setLoading, and StickyLayoutManagerWrapper takes the adapter as a constructor argument; none of that is affected. ViewHolder keeps its name and constructor and merely becomes open. The toggle still stores its position as the tag and goes to itemClickListener, and the button still stores its item and goes to clickListener. The casts in the bind branches rest on the view type being chosen from the same item kinds, so a wrong pairing would fail at once.

A test should create one holder for the text layout and bind it twice. First an editable text item, then a select item with a null value: the placeholder shows, the tag is null and the row is not clickable. The same pair with loading on for the first bind and off for the second should end enabled. Going back from select to text should restore the tag, the listener and the clickable flag, and a read-only text item bound after an editable one should not be clickable. One bind each of a toggle and a button, checking tag and enabled state, guards the kinds that are meant to stay as they are.

@@ -3,7 +3,8 @@
  * using that layout id as the view type. Callers fill the list with addItem and clearItems and
  * then call refresh, because those two methods change the list without notifying RecyclerView.
  * setLoading redraws every row, so the enabled state of text, toggle and button rows follows the
- * flag on the next bind.
+ * flag on the next bind. Text and select rows share a layout and so reuse each other's views; each
+ * bind therefore sets the whole state of such a row, and nothing of the row shown before remains.
  */
 package com.garmevex.dictate.common.list.adapter
 
@@ -25,14 +26,45 @@
 /**
  * The settings rows. Clickable text rows and the button carry their item as the view tag and go
  * to [clickListener]; a toggle carries its adapter position and goes to [itemClickListener].
- * While loading, no row can be used.
+ * While loading, no row can be used. A select row only displays its value: it has no tag and no
+ * listener, whatever its view was used for before.
  */
 class SettingsAdapter(
     private val clickListener: View.OnClickListener,
     private val itemClickListener: View.OnClickListener
 ) : RecyclerView.Adapter<SettingsAdapter.ViewHolder>() {
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Holds the title, which a layout may lack. Header rows use this class as it is; the other
+     * layouts have a holder of their own for the view that only they contain.
+     */
+    open class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        internal val titleView: TextView? = view.findViewById(R.id.titleTextView)
+    }
+
+    private class TextViewHolder(view: View) : ViewHolder(view) {
+        val valueView: TextView = view.findViewById(R.id.valueTextView)
+
+        /**
+         * Sets everything about the row apart from its texts. Every item kind shown in the text
+         * layout must call this on each bind, because the view may come from a row of another kind.
+         */
+        fun setRowState(item: SettingsItem?, listener: View.OnClickListener?, enabled: Boolean) {
+            itemView.tag = item
+            itemView.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            itemView.isClickable = listener != null
+            itemView.isEnabled = enabled
+        }
+    }
+
+    private class ToggleViewHolder(view: View) : ViewHolder(view) {
+        val toggleSwitch: SwitchCompat = view.findViewById(R.id.toggleSwitch)
+    }
+
+    private class ButtonViewHolder(view: View) : ViewHolder(view) {
+        val button: Button = view.findViewById(R.id.button)
+    }
 
     /**
      * Order here is the on-screen order; adapter positions index straight into this list.
@@ -75,28 +107,33 @@
         else -> R.layout.item_settings_text
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        return when (viewType) {
+            R.layout.item_settings_text -> TextViewHolder(view)
+            R.layout.item_settings_toggle -> ToggleViewHolder(view)
+            R.layout.item_settings_button -> ButtonViewHolder(view)
+            else -> ViewHolder(view)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        val view = holder.itemView
         // The safe call skips the title when the inflated layout has no titleTextView.
-        view.findViewById<TextView>(R.id.titleTextView)?.text = item.title
+        holder.titleView?.text = item.title
         when (item) {
-            is SettingsSelectItem -> view.findViewById<TextView>(R.id.valueTextView).text = item.value ?: item.placeholder
-            is SettingsTextItem -> {
-                view.findViewById<TextView>(R.id.valueTextView).text = item.value
-                view.tag = item
+            is SettingsSelectItem -> (holder as TextViewHolder).apply {
+                valueView.text = item.value ?: item.placeholder
+                setRowState(item = null, listener = null, enabled = true)
+            }
+            is SettingsTextItem -> (holder as TextViewHolder).apply {
+                valueView.text = item.value
                 // A read-only row gets no listener and is not clickable, so a tap does nothing;
-                // the listener reads the item back from the tag.
-                view.setOnClickListener(if (item.readOnly) null else clickListener)
-                view.isClickable = !item.readOnly
-                // Set on every bind, so the rebind that setLoading(false) triggers enables the row
-                // again.
-                view.isEnabled = !loading
+                // the listener reads the item back from the tag. The enabled state is set on every
+                // bind, so the rebind that setLoading(false) triggers enables the row again.
+                setRowState(item, if (item.readOnly) null else clickListener, !loading)
             }
-            is SettingsToggleItem -> view.findViewById<SwitchCompat>(R.id.toggleSwitch).apply {
+            is SettingsToggleItem -> (holder as ToggleViewHolder).toggleSwitch.apply {
                 isChecked = item.checked
                 // The toggle stores its position at bind time, not the item, so the listener must
                 // look the row up by index.
@@ -104,7 +141,7 @@
                 setOnClickListener(itemClickListener)
                 isEnabled = !loading
             }
-            is SettingsButtonItem -> view.findViewById<Button>(R.id.button).apply {
+            is SettingsButtonItem -> (holder as ButtonViewHolder).button.apply {
                 // The button shows the title on its own face as well as in any title view set
                 // above.
                 text = item.title
@@ -112,6 +149,12 @@
                 setOnClickListener(clickListener)
                 isEnabled = !loading
             }
+            // A header needs only its title; any other kind is shown in the text layout, where the
+            // value and state of an earlier row have to go.
+            else -> if (holder is TextViewHolder) {
+                holder.valueView.text = null
+                holder.setRowState(item = null, listener = null, enabled = true)
+            }
         }
     }
 }
